The raw response handler passes every HTTP response to onSuccess(HttpResponse), including 404s and 500s. Each client that only cares about real successes has to check the status code itself before it can use the response. Otherwise it treats an error page as valid data. I'd like an opt-in switch on the handler: when it is turned on, responses with an error status go to onFailure(Throwable) with an exception that carries the status code and reason. Subclasses should also be able to decide what counts as an error status. With the switch off, which is the default, behaviour stays exactly as it is today.

Today handleResponse hands the response straight to processSuccess. That queues a message with code 1, and handleMessage later turns it into a call to onSuccess(HttpResponse). Nothing on this path looks at the status line. A request that the server answers with 404 or 500 still counts as a "successful response" and gets logged that way. The only failures onFailure ever sees are Throwables that the client passes to handleFailure, which are probably transport problems such as I/O errors.

That split makes sense at the transport level, but most callers think in terms of HTTP outcomes. Anyone who overrides onSuccess and reads the body without checking the status has a latent bug. Anyone who does check it repeats the same few lines in every anonymous subclass. The tests create such anonymous handlers for posting and deleting sessions, and that is exactly the pattern that would grow those checks.

I want the decision made once, in handleResponse, before anything is queued. When the option is on and the status counts as an error, I call processFailure with an org.apache.http.client.HttpResponseException built from the status code and reason phrase, and I return without calling processSuccess. The failure then goes through the existing -1 message and onFailure. No new message code is needed, and handleMessage, whose switch depends on the exact values 1, -1 and 0, stays as it is. HttpResponseException comes from the same Apache HTTP library the file already imports HttpResponse from. It already exists to carry a status code, so I don't need a custom exception class.

One alternative is a separate callback such as onErrorResponse(HttpResponse), reached through a new message code. That would need a fourth case in handleMessage. It would also quietly change what the default branch means, since the default currently catches any unrecognised code as "done". It would add yet another method for clients to remember to override. Routing the error through onFailure fits what the request asks for and keeps the callback surface the same.

The option must be off by default. Existing subclasses, including the ones the tests create, may rely on seeing every response in onSuccess, and an unasked-for behaviour change would break them. So the field starts as false, and a setter and getter pair exposes it. I declare the field volatile. The setter is most likely called on the thread that builds the handler, while handleResponse probably runs on the client's worker thread before the message is handed back through sendMessage.

What counts as an error goes into a protected isErrorStatus(int statusCode) method that returns statusCode >= 400. A subclass that wants to treat an unfollowed 3xx as a failure, or to accept 404 as a normal "not found" answer, overrides that one method instead of copying handleResponse. I chose 400 rather than 300 because redirects are normally followed before a response reaches a handler. Client and server errors are the cases callers actually trip over.

Some edge cases need care. getStatusLine() should never be null for a real response, but I check anyway: a null status line falls through to processSuccess, so the option never turns an odd response into a NullPointerException on the worker thread. The reason phrase may be null. HttpResponseException accepts that, and the exception's message is then simply null.

When a response is rerouted, onFailure receives only the exception, not the response. Callers who need the error body should leave the option off. I say so in the setter's Javadoc so nobody expects the entity to be reachable. Whether the client consumes the entity afterwards is up to the client, as it is today for successful responses. That probably needs checking, but this class never touched the entity before, and it doesn't now.

Two examples. First, a response with status 404 and reason "Not Found". Under the present lines, and under the new lines with the option left off, the handler sends code 1 and onSuccess receives the HttpResponse. With setFailOnErrorStatus(true), the handler sends code -1 carrying an HttpResponseException whose getStatusCode() is 404 and whose message is "Not Found". The log then reads "Failed response. Calling onFailure(Throwable)." and onFailure receives that exception. Second, a 200 response goes to onSuccess whether or not the option is on, because isErrorStatus(200) is false. In every case handleDone still sends code 0 and reaches onDone, so a caller's completion logic runs the same way.

Besides the logic itself, I need two imports, StatusLine and HttpResponseException, and some Javadoc updates. The class comment should mention that error statuses can optionally be reported as failures. The onFailure comment currently says it is called on a failed request with a Throwable, which stays true, but it should say that with the option on, the Throwable may be an HttpResponseException for an error status. Tests should pin down four things: the default delivers a 404 to onSuccess; with the option on, a 404 reaches onFailure with status code 404; with the option on, a 200 still reaches onSuccess; and a subclass overriding isErrorStatus changes which branch a given code takes.

@@ -5,19 +5,64 @@
 import com.evrovio.akula.util.InternalLogger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 
 /**
  * Handles the completion of methods on an AKHttpClient with the HttpResponse-derivative.
  * Clients of AKHttpClient should extend this class and use it as the callback parameter
  * if the resulting org.apache.http.HttpResponse is desired.
+ * Responses with an error status can optionally be reported as failures; see
+ * setFailOnErrorStatus(boolean).
  */
 public class AKRawHttpResponseHandler extends AKBaseHttpResponseHandler
 {
+	private volatile boolean failOnErrorStatus = false;
+
+	/**
+	 * When enabled, a response whose status code is reported as an error by isErrorStatus(int)
+	 * is delivered to onFailure(Throwable) as an org.apache.http.client.HttpResponseException
+	 * carrying the status code and reason phrase, instead of to onSuccess(HttpResponse).
+	 * The response itself is not passed along in that case, so leave this disabled if the
+	 * error body is needed. Disabled by default, so every response reaches onSuccess.
+	 * 
+	 * @param failOnErrorStatus true to report error statuses as failures
+	 */
+	public void setFailOnErrorStatus( final boolean failOnErrorStatus ) {
+
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus() {
+
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * Decides which status codes count as errors when setFailOnErrorStatus(true) is in effect.
+	 * The default treats 400 and above as errors. Subclasses may override this.
+	 * 
+	 * @param statusCode the HTTP status code of the response
+	 * @return true if the response should be reported as a failure
+	 */
+	protected boolean isErrorStatus( final int statusCode ) {
+
+		return statusCode >= 400;
+	}
+
 	/**
 	 * The handle* methods only queue a message; the on* callbacks run later, when handleMessage
 	 * receives it.
 	 */
 	public void handleResponse( final HttpResponse response ) {
+
+		if( failOnErrorStatus ) {
+			final StatusLine status = response.getStatusLine();
+			if( status != null && isErrorStatus( status.getStatusCode() ) ) {
+				processFailure( new HttpResponseException( status.getStatusCode(), status.getReasonPhrase() ) );
+				return;
+			}
+		}
 
 		processSuccess( response );
 	}
@@ -89,7 +134,9 @@
 	}
 
 	/**
-	 * Called on a failed request with a Throwable result. Clients should override
+	 * Called on a failed request with a Throwable result. When setFailOnErrorStatus(true)
+	 * is in effect, this is also called for responses with an error status, and the
+	 * Throwable is then an org.apache.http.client.HttpResponseException. Clients should override
 	 * this method for their needs. The default implementation generates a warning.
 	 * 
 	 * @param throwable that occurred
